The category counts on the home screen are fetched once, when the view is created, and never again. Someone who opens a listing, favorites or follow screen and comes back sees whatever was loaded at first. A failed request leaves the inflated text with no way to try again. Nothing stops two count requests from running at once, and one still running when the view is torn down writes into dead views.

The counts should reload when the user returns to the home screen, unless they were loaded very recently. Tapping the total should always reload them. Only one request should run at a time, and leaving the screen should drop any pending result.

Today the count request starts in exactly one place. It is at the end of the runnable posted on mainScroll in onCreateView, which creates a fresh UpdateObjectCountNetworkStreamTask and executes it. Nothing keeps a reference to that task. Its onPostExecute parses the body and, if a "data" object is present, sets houseCount, landCount, rentCount, buildCount and sumCount in that order. So the counts reflect the moment the view was built. The house, land, rent, build and favorite buttons start their activities through the host activity, and follow uses the fragment's own startActivityForResult. When the user comes back, the fragment is only resumed. Its view is not rebuilt, so the runnable does not run again and the numbers stay as they were.

The failure path has the same gap. doInBackground returns an empty string on a non-200 status or on any exception. The JSONObject constructor then throws, and onPostExecute only logs. The count views keep their inflated text, and the only way to get real numbers is to leave the screen in a way that forces the view to be rebuilt. There is also no bookkeeping of a running request. Because the task is anonymous, a second request could be started alongside the first. If the view is destroyed while a request is in flight, onPostExecute still runs and writes into TextViews that no longer belong to anything on screen.

I want one entry point that starts a count request only when none is running. I'll keep the running task in a field. The entry point returns at once when that field is non-null; otherwise it creates and executes a new UpdateObjectCountNetworkStreamTask and stores it. onPostExecute clears the field first thing, but only if it still points at this task. A new onCancelled override does the same. The "is this still me" check matters. After onDestroyView has cleared the field, a newer task may already sit there for a rebuilt view, and an old task finishing must not knock it out and allow a duplicate.

I'll check the field rather than AsyncTask.getStatus(). AsyncTask calls onPostExecute before it marks itself FINISHED, so a status check from inside the result path would still see RUNNING. It would also need an extra null check on top. A plain nullable field, cleared by the task itself, is simpler and states the intent directly.

For returning to the screen, onResume is the natural hook. It runs when the user comes back from any of the launched activities and also right after the first onCreateView. Reloading on every resume would be wasteful, though. A quick back-and-forth, or the activity pausing and resuming for a dialog, would hit the server each time. So I'll record SystemClock.elapsedRealtime() whenever a response has set all five counts. onResume reloads only if no full load has happened yet or the last one is at least a fixed interval old. I'll use 30 seconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it needs a new android.os.SystemClock import.

Consider an example under the new lines. Say the last full load finished at an elapsed time of 100000 ms. A resume at 115000 ms sees a 15000 ms gap, which is below 30000, so it starts nothing. A resume at 140000 ms sees 40000 ms, which is at least 30000, so it starts a request. Under the present lines neither resume does anything, and the counts stay at whatever the first load gave.

The timestamp is set only after sumCount.setText has run, which is the last of the five updates. The existing comment in onPostExecute says each getString throws on a missing key, so updates stop early. Take a response whose "data" lacks "HI". It still sets the house and land counts and then throws, exactly as today. It does not set the timestamp, so the next resume tries again instead of treating a half-filled screen as fresh. A body without "data", or an empty body, also leaves the timestamp alone.

The tap on the total is the manual path. sumCount gets a click listener that calls the same entry point, ignoring the interval, so it is the way to retry right after a failure. I picked the total rather than a new control because the change should not touch the layout. Setting a click listener makes the TextView clickable by itself. If a request is already running, the tap does nothing, which is what "one request at a time" means.

The posted runnable still has to request the counts. Consider a view rebuilt within 30 seconds of the last load, for example after the activity is recreated. onResume then skips the request, yet the new count views hold only their inflated text. So the runnable keeps requesting, but through the guarded entry point. On a first start, onResume runs after onCreateView and before the posted runnable. onResume sees no completed load and starts the request, and the runnable then finds it running and does nothing. On a rebuilt view within the interval, the runnable does the fetch. The comment above that call says the request waits until all views are bound, and that still holds for both starting points, since onResume always follows onCreateView. I'll reword it to mention that onResume may have started the request first.

For teardown I'll add onDestroyView. It calls cancel(false) on a running task and clears the field before calling super. With a cancelled task, AsyncTask delivers onCancelled instead of onPostExecute, so nothing is written into the old views. I use false rather than true because interrupting the worker thread in the middle of HttpURLConnection buys nothing here. The background work still ends and its finally block still disconnects. The timestamp deliberately survives view destruction. It only decides whether onResume refetches, and the runnable covers a fresh view anyway.

On the caller side, MainActivity puts a brand-new HomeFragment.newInstance() into the container. Every such instance starts with no running task and no recorded load, so its first resume fetches as before. The activity test only checks whether the container holds a HomeFragment, and nothing about that changes. The public surface stays the same: newInstance, fragmentManager and OnMemberFunctionStatusListener. The request URL, method and parsing are untouched, so the server contract stays as it is.

The member message request in onCreateView is left alone. It follows its own rule of one request per view creation, and this task is about the listing counts. The header comment of the file currently says the runnable "starts" the count task. I'll rewrite that part to describe the resume refresh, the tap on the total, the single running request and the cancellation on view destruction. The field comment saying the count views are written only by UpdateObjectCountNetworkStreamTask stays true.

A test should pin down several things. A resume right after a full load starts no request, and a resume after the interval starts one. Two calls to the entry point while one task is running leave a single task. Destroying the view while a task runs means its onPostExecute never touches the views. A response missing one key leaves the next resume free to refetch. Tapping sumCount starts a request even inside the interval.

@@ -3,9 +3,13 @@
  * buttons that open the listing, follow and favorite activities. onAttach keeps the host as an
  * OnMemberFunctionStatusListener, and that host is asked for membership status when the view is
  * created and on member-only clicks. onCreateView binds every view first and only then posts a
- * runnable. After the first layout pass, the runnable may stretch the main area and starts
- * UpdateObjectCountNetworkStreamTask, whose onPostExecute writes into the already-bound count
- * TextViews. For members, a DownloadMsgNumberTextTask also fills the message-number text with
+ * runnable. After the first layout pass, the runnable may stretch the main area and makes sure the
+ * counts are requested through UpdateObjectCountNetworkStreamTask, whose onPostExecute writes into
+ * the already-bound count TextViews. The counts are requested again when the fragment resumes and
+ * the last full load has aged past a minimum interval, and whenever the total count is tapped. At
+ * most one count request runs at a time, and one still running when the view is destroyed is
+ * cancelled so it writes nothing. For members, a DownloadMsgNumberTextTask also fills the
+ * message-number text with
  * stored login credentials.
  */
 package com.jalririo.dongshanriver.fragment;
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is done; a new one may start from now on. A newer request that already
+            // replaced this one is left alone.
+            if (countTask == this)
+                countTask = null;
             try {
                 JSONObject json = new JSONObject(result);
 
@@ -132,12 +141,23 @@
                     rentCount.setText(json.getString("HI"));
                     buildCount.setText(json.getString("HH"));
                     sumCount.setText(json.getString("sum"));
+                    // Only a response that set every count is a full load; a partial or failed
+                    // one lets the next resume ask again.
+                    lastCountLoadedAt = SystemClock.elapsedRealtime();
                 }
             } catch (JSONException e) {
                 Log.e("ds", result);
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onDestroyView has normally cleared the field already; a newer request is left alone.
+            if (countTask == this)
+                countTask = null;
         }
     }
 
@@ -160,6 +180,23 @@
     TextView buildCount;
     TextView sumCount;
 
+    /**
+     * The count request in flight, or null when none is running. Cleared when the request
+     * finishes, when it is cancelled, or when the view is destroyed.
+     */
+    UpdateObjectCountNetworkStreamTask countTask;
+
+    /**
+     * SystemClock.elapsedRealtime at the last response that set every count, or 0 before the
+     * first one. Kept across view recreation, since it only decides whether onResume refetches.
+     */
+    long lastCountLoadedAt = 0;
+
+    /**
+     * Minimum age of the last full load before onResume asks for the counts again.
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000;
+
     // Container Activity must implement this interface
     public interface OnMemberFunctionStatusListener {
         /**
@@ -190,6 +227,40 @@
 
 
 
+    }
+
+    /**
+     * Starts a count request unless one is already running. onPostExecute writes the results into
+     * the count TextViews of the current view.
+     */
+    void refreshObjectCount() {
+        if (countTask != null)
+            return;
+        countTask = new UpdateObjectCountNetworkStreamTask();
+        countTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the listing, follow or favorite screens resumes this fragment. The
+        // counts are fetched again only if no full load has succeeded yet or the last one is at
+        // least RESUME_REFRESH_INTERVAL_MS old.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountLoadedAt == 0 || now - lastCountLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshObjectCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed. Cancelling it makes
+        // onCancelled run instead of onPostExecute, so nothing is written to them.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -229,9 +300,18 @@
                     mainArea.requestLayout();
                 }
 
-                // Started here, after all views are bound, so onPostExecute never writes to an
-                // unassigned count view.
-                new UpdateObjectCountNetworkStreamTask().execute();
+                // Requested here, after all views are bound, so onPostExecute never writes to an
+                // unassigned count view. onResume may already have started the request, in which
+                // case this call finds it running and does nothing.
+                refreshObjectCount();
+            }
+        });
+
+        // Tapping the total asks for fresh counts at once, regardless of when they were last
+        // loaded; this is also the way to retry after a failed request.
+        sumCount.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshObjectCount();
             }
         });
 
